In the move-knob popup of the perspective editor, each arrow button carries only a bare number from 0 to 3, and one shared click handler translates that number into a direction. To learn what an arrow does, you have to match the number on the button against a table elsewhere, and a wrong or missing number gives a button that silently does nothing. Each arrow's direction should be readable where the arrow is set up. Pressing or holding any arrow must keep moving the selected knob exactly as it does today.

The right half of the popup holds four arrows, and all four share one listener, `moveKnobsListener`. That listener does not know which arrow it serves. It reads the view's tag, checks that the tag is an `Integer`, switches on it and fills in `dx` and `dy`, which it finally passes to `view.moveSelectedKnob`. So the direction of an arrow lives in two halves: a number on the button and a case in the switch.

The numbers mean nothing by themselves. Tag 0 is up, 1 is down, 2 is left and 3 is right, but no constant or comment says so. Someone reading the block that sets `ic_arrow_left` sees `setTag(2)` and has to go back to the switch to find that 2 means a `dx` of -1. The icon and the movement ought to agree, yet nothing near the button lets a reader check that they do.

The round trip through the tag also creates states that should not exist. `getTag` returns a plain `Object`, so the listener needs an `instanceof` test and a cast. If the tag is absent, is not an `Integer`, or is a number outside 0 to 3, both deltas stay at zero and the `dx != 0 || dy != 0` guard skips the move. A slip in the setup therefore shows up as an arrow that does nothing, with no hint why.

None of this indirection buys anything. The direction of each arrow is fixed when the popup is built, and nothing changes it afterwards. A tag is useful when a listener must recover something it could not have been told up front, whereas here the code that creates the button already knows the answer. The plain thing is to hand the step to the button as two integers.

So I want a small private helper, `createArrowButton`, which takes the icon, the tint, the knob view and the step, and returns a finished button. Each arrow then becomes a single call that names its icon and its deltas side by side, for instance `ic_arrow_up` with 0 and -1. The listener inside captures `dx` and `dy` and makes one call to `moveSelectedKnob`, with no decoding in between.

The lighter option is to keep the switch and give the four numbers names. That makes the tags readable, but the cast, the type check and the zero-delta guard all remain, and the step is still defined away from the button. Another option is four separate listeners written in place, which does put the step next to the icon but repeats the same anonymous class four times. The helper gives the locality of the second without the repetition.

I also consider letting the helper place the button in the grid. The rows differ, though: up and down sit in row 0 and row 1 of the middle column, while left and right span two rows and are centred. Passing those specs as well would leave a long parameter list in which grid positions and movement steps sit side by side as small integers. I keep the layout lines where they are, so the helper is about what an arrow does and the caller is about where it goes.

Take the down arrow as an example. Today its tag is 1, the switch enters the second case, `dx` becomes 0 and `dy` becomes 1, the guard passes, and the call is `moveSelectedKnob(0, 1)`. With the helper the button is created with 0 and 1, and a click makes the same `moveSelectedKnob(0, 1)` call directly. The left arrow goes from tag 2 to the pair -1 and 0 in the same way, and the view receives identical arguments.

Now take a mistake. If someone gives an arrow the tag 4 under the present lines, no case matches, both deltas remain 0 and the click is swallowed. Under the new lines there is no number to get wrong in that way, since a call without its step does not compile. Someone can still pass the wrong sign, but the wrong sign then stands on the same statement as the icon, where a reviewer is likely to notice it.

The zero guard goes away together with the switch. All four arrows pass a step in which exactly one delta is non-zero, so the guard could never trigger for them; it only covered the unrecognised tags. Keeping it inside the helper would suggest that an arrow with no movement is a legitimate case, and it is not one here. Whatever limits apply to the knob's position are probably handled by `moveSelectedKnob` itself, which gets the same values as before.

Holding an arrow has to keep working. The buttons are registered through `ViewUtils.setRepeatClickListener`, not an ordinary click listener, and the helper must use that same call for every arrow. The comment explaining why moves into the helper with it, because it is equally true of all four. Each button now owns its own listener object instead of sharing one, which costs three small extra objects per popup and should make no difference to the repeating.

The tags themselves disappear from the arrows. The only reader of their values in this code is the listener that goes away, and it is most unlikely that the repeat helper depends on a tag it was never told about, though a quick look at it is worth the minute. The helper's icon parameter is an `int`, which presumably matches the type of the `DrawableIds` constants. The variable `button` can still receive the result, because the helper returns the same `AppCompatImageButton` type.

The method's description says that the right grid has arrow buttons moving the knob one step per repeat. That stays true, but it is a good spot to say that each arrow is given its own step, so a reader knows to look at the creation calls. Nothing outside is affected: `QuadTransform` reaches this code through `showPerspectiveEditor`, whose signature does not change, and the new method is private.

A test should pin the mapping from icon to movement: up gives (0, -1), down (0, 1), left (-1, 0) and right (1, 0), each reaching `moveSelectedKnob` once per click. It should also check that a held arrow produces repeated calls with the same pair, since a plain click listener would pass the first check and fail this one. By hand, opening the popup and trying each arrow against the knob selected at the start, index 0, covers the same ground.

@@ -200,7 +200,8 @@
 
     /**
      * Builds a dropdown popup with two equal halves. The left 2×2 grid picks which corner knob
-     * moves. The right grid has arrow buttons that move that knob one step per repeat.
+     * moves. The right grid has arrow buttons that move that knob one step per repeat; each arrow
+     * is given its own step when it is created.
      * `setMoveKnobIndex` is set to 0 when the popup opens and to −1 when it is dismissed.
      */
     private static void buildMoveKnobBar(final Context context, View rootView, View anchorView, final QuadKnobView view) {
@@ -296,69 +297,27 @@
         wrapper.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         rootLayout.addView(wrapper, wrapperParams);
 
-        // arrow buttons nudge the selected knob by one step
-        final View.OnClickListener moveKnobsListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int dx = 0, dy = 0;
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    switch ((Integer) tag) {
-                        case 0 -> {
-                            dx = 0;
-                            dy = -1;
-                        }
-                        case 1 -> {
-                            dx = 0;
-                            dy = 1;
-                        }
-                        case 2 -> {
-                            dx = -1;
-                            dy = 0;
-                        }
-                        case 3 -> {
-                            dx = 1;
-                            dy = 0;
-                        }
-                    }
-                }
-                if (dx != 0 || dy != 0) {
-                    view.moveSelectedKnob(dx, dy);
-                }
-            }
-        };
-        button = ViewUtils.createImageButton(context);
-        button.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.ic_arrow_up, colorStateList));
-        button.setTag(0);
-        // The repeat-click listener lets a held arrow keep nudging the knob.
-        ViewUtils.setRepeatClickListener(button, moveKnobsListener);
+        // arrow buttons nudge the selected knob by one step; the last two arguments are that step
+        // as dx, dy
+        button = createArrowButton(context, DrawableIds.ic_arrow_up, colorStateList, view, 0, -1);
         params =
                 new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(1, 1, 1));
         params.width = 0;
         wrapper.addView(button, params);
 
-        button = ViewUtils.createImageButton(context);
-        button.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.ic_arrow_down, colorStateList));
-        button.setTag(1);
-        ViewUtils.setRepeatClickListener(button, moveKnobsListener);
+        button = createArrowButton(context, DrawableIds.ic_arrow_down, colorStateList, view, 0, 1);
         params =
                 new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(1, 1, 1));
         params.width = 0;
         wrapper.addView(button, params);
 
-        button = ViewUtils.createImageButton(context);
-        button.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.ic_arrow_left, colorStateList));
-        button.setTag(2);
-        ViewUtils.setRepeatClickListener(button, moveKnobsListener);
+        button = createArrowButton(context, DrawableIds.ic_arrow_left, colorStateList, view, -1, 0);
         params =
                 new GridLayout.LayoutParams(GridLayout.spec(0, 2, GridLayout.CENTER), GridLayout.spec(0, 1, 1));
         params.width = 0;
         wrapper.addView(button, params);
 
-        button = ViewUtils.createImageButton(context);
-        button.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.ic_arrow_right, colorStateList));
-        button.setTag(3);
-        ViewUtils.setRepeatClickListener(button, moveKnobsListener);
+        button = createArrowButton(context, DrawableIds.ic_arrow_right, colorStateList, view, 1, 0);
         params =
                 new GridLayout.LayoutParams(GridLayout.spec(0, 2, GridLayout.CENTER), GridLayout.spec(2, 1, 1));
         params.width = 0;
@@ -376,4 +335,25 @@
         popup.showAsDropDown(anchorView, 2, 9, 0, 0, false);
     }
 
+    /**
+     * Creates one arrow button of the move popup. Every click, including the repeated ones while
+     * the button is held, moves the knob selected on `view` by `dx` and `dy`. A negative `dx`
+     * moves it left and a negative `dy` moves it up.
+     */
+    private static AppCompatImageButton createArrowButton(final Context context, int iconId,
+                                                          ColorStateList colorStateList,
+                                                          final QuadKnobView view,
+                                                          final int dx, final int dy) {
+        final AppCompatImageButton button = ViewUtils.createImageButton(context);
+        button.setImageDrawable(ResourceUtils.getTintedDrawable(context, iconId, colorStateList));
+        // The repeat-click listener lets a held arrow keep nudging the knob.
+        ViewUtils.setRepeatClickListener(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.moveSelectedKnob(dx, dy);
+            }
+        });
+        return button;
+    }
+
 }
